The logged-in test fixture can only hold one account. Each fixture starts its own backend server and points the app at it. A test that needs two accounts therefore ends up with two servers. The first user's session lives on a server the app no longer talks to, and that server stays running unless stopped separately.

Tests need a way to log a second phone in on the same server as the first user. They also need a way to switch the app back to the first user afterwards, so flows involving several accounts can be exercised against one backend.

The fixture's constructor does the whole login in one go. It starts a fresh `BackendServer` on a free port, initialises `ServiceLocator` with `ChartConfig::getAccessToken` as the token source, and points it at the server's base URL. It then requests an SMS code, logs in with it, reads the user id, and stores token and id through `ChartConfig.saveLoginState`. The token is only a local variable, so once the constructor returns the fixture keeps `server` and `userId` and nothing else.

That is fine for a single account. It does not stretch to two. Suppose a test does `new LoggedIn("13900000061")` and then `new LoggedIn("13900000062")`. The second call starts a second server and repoints `ServiceLocator` at it. It also overwrites the login state in `ChartConfig`. The first user's account and profile sit on the first server, which the app no longer reaches. The first user's token is gone from the fixture, so nothing can put it back. `profile()` on the first fixture still reads the first server, while every screen now talks to the second. And the test has to remember to stop both servers.

What I want is two things. Any further phone should be able to log in on the server the first fixture already runs, ending up exactly as the login screen leaves it. And any fixture should be able to make itself the app's current user again. For the second part the fixture must remember its token, so the token becomes a field. It keeps the name it already has in the constructor, which also makes it readable from tests that want to call an API as that user directly.

The login steps themselves do not change. I move them into a private constructor that takes the server and the phone. The existing `LoggedIn(String phone)` becomes a one-line delegation that starts a new server and hands it over. Every current caller, such as `new LoggedIn("13900000061")` or `new LoggedIn("13900000071")`, gets the same sequence of calls as today. That includes the `ServiceLocator.init` and `setBaseUrl` calls and the final `saveLoginState`. The `server` and `userId` fields keep their names and meaning, so `user.server.stop()` and `user.profile()` still work. A new instance method returns a fixture for another phone built on `this.server`. A second instance method calls `saveLoginState` with the stored token and id.

I considered letting a second `new LoggedIn(phone)` reuse a server kept in a static field. That would create hidden state shared between test classes and make server lifetime unclear. Another option is a public constructor that takes a `BackendServer`. That would let a test pass any server, including one the app is not pointed at. Deriving the second user from an existing fixture keeps the server choice implicit and correct. Switching back only touches `ChartConfig`. `ServiceLocator` reads the token through `ChartConfig::getAccessToken`, so it probably picks up the switch on the next request without being rebuilt. The base URL stays the same because the server is the same.

The private constructor still calls `ServiceLocator.init` and `setBaseUrl` for the second user. Tests already run init once per fixture, so running it again should be no worse than what happens today, and it keeps the login path identical for both users. While the second user logs in, requests still carry the first user's token, since `ChartConfig` holds it until the final `saveLoginState`. The SMS and login endpoints probably ignore that. If the test backend turns out to reject a stale token on those calls, I would have to clear the state first, and that still has to be checked.

Here are the edge cases. Logging in the same phone a second time yields a second fixture for the same account, with a new token and the same `userId`. That is harmless and can even model two devices. Because the server is shared, stopping it through either fixture ends every session on it. The class comment needs to say so, so that tests stop it exactly once. After `another(...)` the newest user is the current one, which matches what the login screen does when an account is switched. The class comment currently describes only a single user, so I extend it rather than leave it incomplete.

Take a worked example. With `user = new LoggedIn("13900000061")` and `second = user.another("13900000062")`, both fixtures hold the same `server`. `ChartConfig` holds the second user's token and id. `second.profile()` and `user.profile()` both read the one server, each by its own `userId`. A later `user.makeCurrent()` stores the first token and id again. Screens opened after that act for the first user, and `user.server.stop()` shuts everything down. Under the present code the same test would need two fixtures and two servers, with no way back to the first user.

A test should pin down a few things. Two fixtures from one server have distinct user ids and the same `server` instance. After `another` the app's stored token equals the new fixture's token. After `makeCurrent` it equals the original fixture's token again. A profile field edited through a screen as one user must not show up in the other user's `profile()`, which proves the switch reaches the server.

@@ -22,18 +22,28 @@
 /**
  * A user logged in by SMS code on the backend stand-in, as the login screen leaves it: token and
  * user id in ChartConfig, ServiceLocator pointed at the stand-in.
+ *
+ * <p>Further users can log in on the same server with {@link #another(String)}; the one logged in
+ * last is the app's current user until {@link #makeCurrent()} switches back. The server is shared,
+ * so stopping it once ends every session on it.
  */
 final class LoggedIn {
     final BackendServer server;
     final String userId;
+    /** The access token the server issued to this user. */
+    final String token;
 
     LoggedIn(String phone) throws Exception {
-        server = BackendServer.start(0);
+        this(BackendServer.start(0), phone);
+    }
+
+    private LoggedIn(BackendServer server, String phone) throws Exception {
+        this.server = server;
         ServiceLocator.init(RuntimeEnvironment.getApplication(), ChartConfig::getAccessToken);
         ServiceLocator.setBaseUrl(server.baseUrl());
         AccountApi account = ServiceLocator.getInstance().create(AccountApi.class);
         account.fetchToken(phone, "LOGIN").blockingFirst();
-        String token = account.login(RequestBody.create(MediaType.parse("application/json"),
+        token = account.login(RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(new LoginRequestBean(1, phone, "", server.smsCode(phone, "LOGIN")))))
                 .blockingFirst().getData().getAccess_token();
         userId = account.getUserInfo(token).blockingFirst().getData().getUserId();
@@ -115,4 +125,17 @@
     com.google.gson.JsonObject profile() {
         return server.personalCenter.profile(userId);
     }
+
+    /**
+     * Logs another phone in on this user's server, leaving that user as the app's current one, as
+     * the login screen would after switching accounts.
+     */
+    LoggedIn another(String phone) throws Exception {
+        return new LoggedIn(server, phone);
+    }
+
+    /** Puts this user's token and id back into ChartConfig, making it the app's current user again. */
+    void makeCurrent() {
+        ChartConfig.saveLoginState(token, userId);
+    }
 }
